The size guide preview data contains values that do not line up. The header size and length match no row in the size list, the measure tables carry ids that the selected size does not have, and some skus stand for different sizes in the two lists. When the preview looks wrong, nothing tells a developer whether the screen or the sample data is at fault. Please have the preview data report such mismatches in the log, per preview entry, without altering what is rendered. The comments should also use the model's real field names.

The provider hands two entries to the preview tooling, and each one wraps a complete SizeGuideScreenUIModel made of literals. Several of those literals refer to one another: the header has a size name, a length and a masters size id, while the rows and the measure dimensions have their own. Nothing checks that these references agree, so the only record of a disagreement is the prose in the comments.

That prose already admits real disagreements. The comment on values says that every dimension carries "123" or "101" with shouldCheckMastersSizeId true, and that no dimension id equals "104" or "105". The comment on getSizeGuideScreenUIModel says that "36" with REGULAR matches no option as a pair. Someone who opens the preview and finds an empty measure table or no highlighted size has to read all the literals to learn that the data may be the cause.

The same comment is also hard to follow, because it speaks of sizeOptions and suggestedSizes, which are not the argument names of the model. The arguments are sizes and lengths. It also places the "36" SHORT row at index 3, although that row is third, so its zero-based index is 2. If the log is going to name these lists, the comment should use the same names, so I correct it along with the rest.

The most direct alternative is to fix the literals until everything agrees. I decide against that, because it changes what both previews render, and part of the mismatch may be wanted, for instance to show a header size that has no exact row. My need is to make the state of the data known, not to decide that it is wrong. The log does this and leaves every argument of the model as it is.

Another alternative is to use require or check and fail on a mismatch. With the present literals that would throw while the provider is being constructed, and both previews would be lost at once. A warning suits sample data better: the preview still renders, and the explanation is available to whoever looks for it. For the same reason I log and do not put any text into the model.

The right place to hook in is the end of getSizeGuideScreenUIModel. An also call on the finished model receives exactly the object that goes into PreviewData and returns that same object. The function stays a single expression, and the remark in the file comment about assembling the model in one expression remains true. Checking the finished model also means that the checks read the real values and cannot drift away from a second copy of them.

Both entries are built from the same literals, so both produce the same findings. I could check only the first one, but then a later change that makes the second entry differ would go unchecked. I therefore pass an entry number, 0 for the one with true and 1 for the one with false, and put it in every message. The cost is some repetition in the log, which is acceptable for preview-only code.

The first check looks for the header size, as name plus length, in both lists. For sizeSelectedName "36" and lengthSelected REGULAR, the current code says nothing at all. With the check, the sizes list gives a message that starts with "header size 36 REGULAR is not in sizes" and goes on with the rows that are there, so the "36 SHORT" row can be spotted immediately. The lengths list has a "36" REGULAR row, so it gives no message.

The second check covers the measures. A field is fine when at least one of its dimensions either does not ask for the id check or contains the selected id. With the selected id "104" and dimensions for "123" and "101", no field passes, so each of the four is reported with the ids it does have. The two "Producto" fields share the name "Largo interior pierna", so a message with only the name would appear twice and identify neither field. I include the position of the field within its measure, which separates field 0 from field 1.

The third check groups the rows of both lists by sku and reports a sku whose rows differ in name, length or masters size id. Sku 4 is the clearest case, because it is "38" in sizes and "36" in lengths, and the message reads "sku 4 stands for 38 REGULAR 104 and 36 REGULAR 104". Skus 3 and 5 are reported in the same way. A sku that appears in both lists with identical values is reduced to one distinct description and causes no message, which is correct, since that is simply one article shown in two places.

Together this gives one finding for the header, four for the measures and three for the skus, so eight warnings per entry. I also want one debug line per entry with the list sizes and the number of mismatches. Without that line, silence could mean either that the data agrees or that the check never ran. Once the data is consistent, the line reports 0 mismatches and no warning follows it.

There are a few edge cases. A field with an empty dimensions list is reported as having no dimension for the selected id, which is accurate. Empty sizes or lengths lists produce a header mismatch with nothing after "which has", and that is also worth knowing. The checks run during construction, while values is being initialised, so they must not depend on instance state. They use only their parameters and a constant tag, so the order of initialisation does no harm.

The log goes through android.util.Log, the platform's own logger, so it needs no new dependency. SizeGuideScreen.kt and SizeLengthSelectorSection.kt use the provider through PreviewParameter, and for them the type and the values stay the same. One thing still has to be checked: a plain JVM unit test that constructs the provider would reach the stubbed Log class, which throws unless the build returns default values or the test runs with Robolectric. The checks also read the properties of the UI models, which are probably plain vals, given how their constructors are called.

A test should capture the log while constructing the provider and expect eight warnings for entry 0 and the same eight for entry 1, each with its entry number. It should also confirm that the sku 4 message contains both "38" and "36", and that no message claims the header size is missing from lengths. Finally, it should confirm that values still has two entries in the same order. Whoever later changes a literal then sees the warnings change with it.

@@ -4,11 +4,14 @@
  * identical, screen model, and the entries differ only in the boolean passed to PreviewData, so a
  * preview bound to this provider renders twice. Nothing is shared between the entries and no call
  * order matters, because getSizeGuideScreenUIModel assembles the whole model in one expression.
+ * Building an entry also logs, under the SizeGuidePreview tag, which of its size names, ids and skus
+ * do not line up with each other. The log only reports; it never changes the model.
  * The measure tables repeat, value for value, the list built in SizeGuideMeasurePreviewParams, so
  * changing one leaves the other as it is.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.preview
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.quaravo.bershka.domain.feature.product.model.MultiLengthType
 import com.quaravo.bershka.presentation.components.compose.preview.PreviewData
@@ -24,7 +27,8 @@
 class SizeGuideContentPreviewParams : PreviewParameterProvider<PreviewData<SizeGuideScreenUIModel>> {
     /**
      * sequenceOf receives its arguments already evaluated, so both models are built once, when the
-     * provider is constructed, and not lazily on iteration. Every measure dimension carries
+     * provider is constructed, and not lazily on iteration. Their mismatches are logged at that same
+     * moment, with the position of the entry in this sequence. Every measure dimension carries
      * mastersSizeIds "123" or "101" with shouldCheckMastersSizeId true, and no dimension id equals
      * any of the "104" or "105" ids in sizes or lengths. Both "Producto" fields are named "Largo
      * interior pierna" and differ only in the second dimension, 87.0 against 93.0 centimeters. The
@@ -32,17 +36,19 @@
      * recommendedSize "34" against the selected "36", with isRecommenderViewVisible false.
      */
     override val values: Sequence<PreviewData<SizeGuideScreenUIModel>> = sequenceOf(
-        PreviewData(getSizeGuideScreenUIModel(), true),
-        PreviewData(getSizeGuideScreenUIModel(), false),
+        PreviewData(getSizeGuideScreenUIModel(entry = 0), true),
+        PreviewData(getSizeGuideScreenUIModel(entry = 1), false),
     )
 
     /**
-     * sizeName "36" with lengthType REGULAR matches no sizeOptions entry as a pair: option index 3
-     * is "36" but SHORT. All three suggestedSizes are "36" and differ in lengthType and mastersSizeId
-     * ("105" vs "104"), so the preview shows suggestions that differ only by length. Editing one
-     * of these values changes which option, if any, lines up with the header size.
-     */
-    private fun getSizeGuideScreenUIModel(): SizeGuideScreenUIModel = SizeGuideScreenUIModel(
+     * sizeSelectedName "36" with lengthSelected REGULAR matches no row of sizes as a pair: the third
+     * row is "36" but SHORT. All three rows of lengths are "36" and differ in lengthType and
+     * mastersSizeId ("105" vs "104"), and the REGULAR one matches the header. None of the four measure
+     * fields has a dimension for the selected id "104". Skus 3, 4 and 5 are in both lists with
+     * different values: sku 4, for example, is "38" in sizes and "36" in lengths. Editing one of these
+     * values changes what logMismatches reports for the [entry].
+     */
+    private fun getSizeGuideScreenUIModel(entry: Int): SizeGuideScreenUIModel = SizeGuideScreenUIModel(
         isMultiLength = true,
         isWoman = false,
         isButtonVisible = true,
@@ -241,5 +247,67 @@
             )
         ),
         showErrorColor = false
-    )
+    ).also { model -> logMismatches(entry, model) }
+
+    /**
+     * Writes one debug line per entry, so that an entry without mismatches is visible as well, and
+     * one warning for each mismatch.
+     */
+    private fun logMismatches(entry: Int, model: SizeGuideScreenUIModel) {
+        val mismatches = findSelectionMismatches(model) + findMeasureMismatches(model) + findSkuMismatches(model)
+        Log.d(
+            TAG,
+            "Entry $entry: ${model.sizes.size} sizes, ${model.lengths.size} lengths, " +
+                "${model.measures.size} measures, ${mismatches.size} mismatches"
+        )
+        mismatches.forEach { mismatch -> Log.w(TAG, "Entry $entry: $mismatch") }
+    }
+
+    /**
+     * Reports each of the two lists that has no row with both the name and the length of the header.
+     */
+    private fun findSelectionMismatches(model: SizeGuideScreenUIModel): List<String> =
+        listOf("sizes" to model.sizes, "lengths" to model.lengths)
+            .filter { (_, rows) ->
+                rows.none { it.sizeName == model.sizeSelectedName && it.lengthType == model.lengthSelected }
+            }
+            .map { (listName, rows) ->
+                val available = rows.joinToString { "${it.sizeName} ${it.lengthType}" }
+                "header size ${model.sizeSelectedName} ${model.lengthSelected} is not in $listName, " +
+                    "which has $available"
+            }
+
+    /**
+     * Reports each field whose dimensions all ask for an id check and all lack the selected id. The
+     * field index is part of the message because fields of one measure can share a name.
+     */
+    private fun findMeasureMismatches(model: SizeGuideScreenUIModel): List<String> =
+        model.measures.flatMap { measure ->
+            measure.measures.mapIndexedNotNull { index, field ->
+                val hasDimension = field.dimensions.any { dimension ->
+                    !dimension.shouldCheckMastersSizeId ||
+                        dimension.mastersSizeIds.any { it == model.selectedSizeMastersSizeId }
+                }
+                if (hasDimension) {
+                    null
+                } else {
+                    "measure ${measure.title}, field $index (${field.name}) has no dimension for id " +
+                        "${model.selectedSizeMastersSizeId}, only for ${field.dimensions.flatMap { it.mastersSizeIds }}"
+                }
+            }
+        }
+
+    /**
+     * Reports each sku whose rows in sizes and lengths differ in name, length or masters size id.
+     */
+    private fun findSkuMismatches(model: SizeGuideScreenUIModel): List<String> =
+        (model.sizes + model.lengths)
+            .groupBy({ it.sku }, { "${it.sizeName} ${it.lengthType} ${it.mastersSizeId}" })
+            .mapValues { (_, rows) -> rows.distinct() }
+            .filterValues { rows -> rows.size > 1 }
+            .map { (sku, rows) -> "sku $sku stands for ${rows.joinToString(" and ")}" }
+
+    private companion object {
+        const val TAG = "SizeGuidePreview"
+    }
 }
